Several book screen tests pass in states that their own names say they guard against. The test that says swipes stop at both ends never swipes backward on the first page. The reading-aloud checks look only after a full audio length, so a page that flips too early, or reading that runs past the last page, would go unnoticed. The start-page test only reads the static field and never opens the book again. Nothing shows that turning reading aloud off keeps the page still. Forward swipes are never checked for the page-action sound. The tests should pin all of these down.

These tests drive the book screen through taps, swipes and the main looper clock, then read pixel colours at fixed points. Each test claims a behaviour in its name. In several of them the asserts check less than the name promises, so a broken build could still pass. Since this is a test file, my fix is to sharpen the cases until each one really checks what it names. The production code stays as it is.

The clearest gap is in flipsByControlsAndSwipesStopAtBothEnds. At the first page it taps previous, at 20,740, and checks that PAGE1 stays. At the last page it tries both the next control and a forward swipe. It never tries a backward swipe, swipe(100, 400), on page 1. Suppose a build wraps a backward swipe on the first page round to the last page, or to some index out of range. The present test would still pass, because the only backward swipe it makes starts on page 3. I add a backward swipe right after the first previous tap, and another after the test has come back to page 1. In both places I assert PAGE1 at 10,10. Then I swipe forward once more and expect PAGE2, so the test shows that the guard at the start does not jam the view.

The reading-aloud test has a timing gap. listen() moves the looper clock on by Host.AUDIO_MS, and readsAloudAndFlipsWhenTheAudioEnds checks PAGE2 only after that. Take a build that flips on some early event, such as playback starting or half the length going by. After listen it shows PAGE2 at 10,10 and passes today. To catch that I need to stop just short of the end. I give the clock move its own small helper that takes milliseconds, and listen() now calls it with Host.AUDIO_MS. The test then waits AUDIO_MS - 1, expects PAGE1, waits one more millisecond and expects PAGE2. The comment on listen() says only that moving the clock on by AUDIO_MS lets the work queued for the audio's end run, so the last millisecond is where the flip belongs. I do not call the helper wait, because that name would clash with the final wait(long) on Object. I call it advance.

The same test stops after page 3 appears. With autoRead and autoFlip both on, page 3's own audio also ends one length later, and nothing checks what happens then. The flip test already says that on the last page neither next nor a forward swipe moves on. An audio end should follow the same rule. So I call listen() once more and assert that PAGE3 is still shown. Under the present lines a build that moved past the end here would never be exercised. Under the new lines it shows something other than PAGE3 and fails.

noAutoFlipWhenItIsOff waits one audio length and checks PAGE1. That proves nothing flips at the first end. It does not prove that a late callback never flips. A second listen() with the same assert covers that, and it costs two lines.

The flip and text tests set autoRead to false so that no audio end can flip the page under them. That assumption is never tested on its own. I add a test with autoFlip left on and autoRead off. It waits two audio lengths and expects PAGE1 both times. If this behaviour breaks, the flip tests would start failing in confusing ways. This test fails first and names the cause.

startPageIsConsumedOnce opens at page 2 and checks PAGE3 and the red frame. Then it reads Global.START_PAGE and expects 0. The comment says that the next book therefore starts at page 0, but no next book is ever opened. To open one without setting START_PAGE again, I split open(int) in two. open still sets the field and then calls a new launch(), and launch builds the activity, shows it and idles the looper, exactly as before. Every existing call of open(int) behaves the same. The start-page test can now call launch() on its own and expect PAGE1 at 10,10. That checks what the view does, not just the field. The field check stays where it was and is repeated below the relaunch, so no check is dropped.

Relaunching in that test has one subtlety. autoRead is on, so the page 3 activity from the first opening may still have an audio end queued. launch() only runs idle(), which runs work that is already due and does not move the clock. The old activity's queued end therefore does not run during the assert, and the PAGE1 check sees only the new activity's first page.

forwardFlipRunsTheCallbacksOfThePageAction shows that the next control plays the bear sound once, and that the previous control does not. A swipe is the other way to turn forward, and nothing covers it. If the swipe handler skipped the page-action callbacks, nothing would fail today. I add a sibling test. It swipes forward with swipe(400, 100), expects PAGE2 and plays + 1 on BEAR_SOUND, then swipes back and expects PAGE1 with the count unchanged. It uses PartsTest.plays the same way as its neighbour. I keep it as a separate test rather than adding to the existing one, so that a failure points at the swipe path and not at the control path.

soundControlStopsAndRestartsTheAudio turns sound off at 140,740 straight after opening, waits one length and checks PAGE1. Then it turns sound back on, waits one length and checks PAGE2. It does not check that the second stretch is a full length, and the name says "restarts". A build that flipped the moment sound came back on would pass. Sound goes off at clock zero, so the audio has played nothing whether a build resumes it or restarts it. Either way the page should stay just short of a full length after sound comes back. So I check PAGE1 after AUDIO_MS - 1 and PAGE2 one millisecond later. A correct build passes under both readings.

In textSlidesInAndOut the checks are lopsided. Before the switch is tapped, y 600 shows the background. After the tap only y 565 is checked for TEXT. The test then hides the text by tapping at 100,600, which relies on the text being at y 600 without ever asserting it. I add a TEXT check at 25,600 while the text is shown, so that the point checked for background is the same point checked for text. I also run the switch a second time: tap at 260,740, expect TEXT at 25,600 and the switch gone from 255,735, then tap the text and expect PAGE1 and TEXT_SWITCH again. That catches a build whose animation state does not reset after the first slide out. I do not assert the background at 25,565 after hiding, because nothing in the test says what colour that point has with the text down. A frame could sit there.

I change the comments that my edits would make false. The comment in the text test now mentions y 600 as well. The comment in the sound test now says the restarted audio runs for a whole length. The comment on listen() still describes what it does through the helper. The comment on open still says that it opens at startPage.

Nothing that other tests use changes. BEAR_SOUND keeps its name, value and package visibility, so PartsTest still loads and counts the same path. The colour constants, show, tap, swipe and assertShows are used exactly as before. I do not touch the @Before defaults: each new test sets the static settings it needs, as the existing tests do.

@@ -44,6 +44,11 @@
 	private void open(int startPage) {
 		// Set before the activity is built, so the view starts on this page.
 		Global.START_PAGE = startPage;
+		launch();
+	}
+
+	/* opens the bundled book as the shelf does, leaving START_PAGE as it stands */
+	private void launch() {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), BookActivity.class)
 				.putExtra(BookActivity.PAGES_FILE, "com.nd.android.abook.chubbybear/res/ExampleVendor.Shelf/ChubbyBear/pages.xml");
 		show(Robolectric.buildActivity(BookActivity.class, it).setup().get());
@@ -55,7 +60,12 @@
 	private void listen() {
 		// Moves the main looper clock forward by Host.AUDIO_MS so that work queued for the audio's
 		// end runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.AUDIO_MS));
+		advance(Host.AUDIO_MS);
+	}
+
+	/* moves the main looper clock forward by ms, running the work queued within that time */
+	private void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	@Test
@@ -80,6 +90,10 @@
 		assertShows("#E53935", 195, 255);
 		// Opening resets START_PAGE, so the next book starts at page 0.
 		assertEquals(0, Global.START_PAGE);
+		// A later opening that chooses no page therefore shows page 1, not page 3 again.
+		launch();
+		assertShows(PAGE1, 10, 10);
+		assertEquals(0, Global.START_PAGE);
 	}
 
 	@Test
@@ -91,6 +105,9 @@
 		// Previous on page 1 does nothing, because there is no earlier page.
 		tap(20, 740);
 		assertShows(PAGE1, 10, 10);
+		// Nor does a backward swipe on page 1.
+		swipe(100, 400);
+		assertShows(PAGE1, 10, 10);
 		tap(380, 740);
 		assertShows(PAGE2, 10, 10);
 		// As the asserts show, swipe(400, 100) turns forward and swipe(100, 400) turns back.
@@ -104,6 +121,11 @@
 		assertShows(PAGE2, 10, 10);
 		tap(20, 740);
 		assertShows(PAGE1, 10, 10);
+		// Back on page 1, a backward swipe still stops, and a forward one still turns.
+		swipe(100, 400);
+		assertShows(PAGE1, 10, 10);
+		swipe(400, 100);
+		assertShows(PAGE2, 10, 10);
 	}
 
 	@Test
@@ -123,13 +145,36 @@
 	}
 
 	@Test
+	public void forwardSwipeRunsTheCallbacksOfThePageActionToo() throws Exception {
+		Global.autoRead = false;
+		open(0);
+		int plays = PartsTest.plays(BEAR_SOUND);
+
+		// A forward swipe leaves page 1 just as the next control does, so the same frame sound
+		// plays.
+		swipe(400, 100);
+		assertShows(PAGE2, 10, 10);
+		assertEquals(plays + 1, PartsTest.plays(BEAR_SOUND));
+		// A backward swipe, like the previous control, runs no such callbacks.
+		swipe(100, 400);
+		assertShows(PAGE1, 10, 10);
+		assertEquals(plays + 1, PartsTest.plays(BEAR_SOUND));
+	}
+
+	@Test
 	public void readsAloudAndFlipsWhenTheAudioEnds() throws Exception {
 		open(0);
 
-		// Waiting one audio length ends page 1's reading and flips to page 2.
-		listen();
+		// Just short of one audio length, page 1 is still being read.
+		advance(Host.AUDIO_MS - 1);
+		assertShows(PAGE1, 10, 10);
+		// The last millisecond ends page 1's reading and flips to page 2.
+		advance(1);
 		assertShows(PAGE2, 10, 10);
 		// page 2's audio is only at playMedia's second location
+		listen();
+		assertShows(PAGE3, 10, 10);
+		// The end of the last page's audio has no page to flip to.
 		listen();
 		assertShows(PAGE3, 10, 10);
 	}
@@ -139,6 +184,21 @@
 		Global.autoFlip = false;
 		open(0);
 
+		listen();
+		assertShows(PAGE1, 10, 10);
+		// Nor does any later audio end move the page on.
+		listen();
+		assertShows(PAGE1, 10, 10);
+	}
+
+	@Test
+	public void noAutoFlipWhenReadingAloudIsOff() throws Exception {
+		// Auto flip stays on, but with nothing read aloud there is no audio end to flip on.
+		Global.autoRead = false;
+		open(0);
+
+		listen();
+		assertShows(PAGE1, 10, 10);
 		listen();
 		assertShows(PAGE1, 10, 10);
 	}
@@ -155,9 +215,12 @@
 		assertShows(PAGE1, 10, 10);
 
 		tap(140, 740);
-		// Turning sound back on lets the audio run again, and its end then flips the page.
+		// Turning sound back on lets the audio run again for a whole length, and its end then
+		// flips the page.
 		assertTrue(Global.sound);
-		listen();
+		advance(Host.AUDIO_MS - 1);
+		assertShows(PAGE1, 10, 10);
+		advance(1);
 		assertShows(PAGE2, 10, 10);
 	}
 
@@ -169,14 +232,24 @@
 		assertShows(PAGE1, 25, 600);
 
 		tap(260, 740);
-		// The text has slid up to cover y 565, and the switch button is gone from its spot.
+		// The text has slid up to cover y 565 and the y 600 that showed background, and the switch
+		// button is gone from its spot.
 		assertShows(TEXT, 25, 565);
+		assertShows(TEXT, 25, 600);
 		assertShows(PAGE1, 255, 735);
 
 		// Tapping the shown text hides it and brings the switch back.
 		tap(100, 600);
 		assertShows(PAGE1, 25, 600);
 		assertShows(TEXT_SWITCH, 255, 735);
+
+		// The switch works a second time, and the text hides again as before.
+		tap(260, 740);
+		assertShows(TEXT, 25, 600);
+		assertShows(PAGE1, 255, 735);
+		tap(100, 600);
+		assertShows(PAGE1, 25, 600);
+		assertShows(TEXT_SWITCH, 255, 735);
 	}
 
 	@Test
